When the server sends a malformed top-refresh config, parsing quietly falls back to a bare-group or default policy. A misspelled group, an interval sent as a string and an out-of-range daily limit all leave no trace of what was wrong, so a bad rollout is hard to diagnose. Let code that parses a config optionally learn which JSON key caused the fallback. Only the first offending key is needed. An absent config, a control group or a well-formed config should report nothing. Existing parse calls must compile unchanged and produce the same policies as today.

`parse` is deliberately forgiving. Whatever goes wrong in the server object, the caller gets a usable `NativePushTopRefreshPolicy` back: the default one when the group is unusable, or one holding only `experimentGroup` when something after the group is unusable. That is the right outcome for the device, because a broken experiment config should not break push handling. The cost is that the reason for the fallback is known at the moment of the `return` and then thrown away.

The loss is complete for anyone looking at the result. A missing `rules` object, a non-string `sort_mode`, a non-string entry in `refresh_pushtype` and a daily limit beyond `Int.MAX_VALUE` all end in `NativePushTopRefreshPolicy(experimentGroup = group)`, so the resulting policies are equal. I know that the coordinator has a single "invalid_config" outcome for policies that are not valid, so a more specific cause has to be picked up while the JSON is still being read.

The natural place for this is therefore `parse` itself. I give it a second parameter, `onRejected`, a function that takes the offending key and does nothing by default. Every fallback already happens in `parse`, so each one can name its key as it returns. The bridge and the store both call `parse` with one argument, and the default keeps those calls compiling and behaving as they do now.

The obvious alternative is to store the rejected key on the policy. I decide against it because this is a data class: a constructor property would take part in equality, and two bare `exp1` policies that compare equal today would stop doing so when their causes differ. The store also saves policies through `toJson` and parses them again, so a cause kept on the object would either need a new stored key or be lost on reload. A callback leaves the policy and its stored form alone.

Another option is a separate validation function that inspects the raw JSON and returns the bad key. That would repeat the type checks, the group list and the range checks next to the ones in `parse`, and the two copies could drift apart. Reporting from the same branch that causes the fallback means that the reported key and the actual decision cannot disagree.

To keep the two steps together I add a small local function, `reject`, inside `parse`. It calls `onRejected` with the field and returns the fallback policy for the given group. Its group defaults to an empty string, which is what the two group failures need, since the comment there already describes the default policy as having an empty group. Every other failure passes the group that was read. With each fallback written as `return reject(...)`, a key can be reported at most once per call.

The last check needs more than a substitution. Today one long condition covers a non-Boolean enabled value, a non-positive interval, a daily limit below -1 or above `Int.MAX_VALUE`, a sort mode other than "ctr", and an empty or unknown category list. One combined condition cannot say which part failed, so I split it into one check per key, in the same order and with the same bounds. The enabled check stays a plain `if` that returns, so the compiler still smart-casts `enabled` to `Boolean` for the constructor call below it. I keep the comment about holding the limit as a `Long` directly above the daily limit check, where it belongs.

As a first example, take group "exp1" with an interval of 1000, sort mode "ctr", a list of known categories and a daily limit of 3000000000. The present code reads all of it, finds the limit larger than `Int.MAX_VALUE` and returns a policy with only the group "exp1". The new code returns that same policy and calls `onRejected` with "daily_limit". If the same object carries the interval as the string "1000", the fallback happens earlier, at the integer conversion, and the callback receives "interval_ms", even though the limit is also wrong.

As a second example, take group "exp3". The present code returns the default policy, exactly as it does when the group is missing. The new code still returns the default policy and reports "group". A null `json` also gives the default policy, but there I report nothing: no config is an ordinary state, and treating it as malformed would bury the real faults in noise. The control group returns before the rules are looked at, so it reports nothing either.

Reporting only the first key has one consequence worth writing down. The enabled value is kept untyped until the final checks, so an object with the string "true" there and a `sort_mode` of the wrong type reports "sort_mode" first. Moving the enabled check up would give the same policy, but I see no gain in reordering the parser for that, so I extend the comment beside the value instead. The comment at the top of the file also gains a sentence about the callback.

Nothing in this change makes a caller use the new information. The bridge, which parses the config text, is probably the right place to pass a function and feed the key into whatever diagnostics it has, but that is a separate decision. The callback gets only the key and not the value, which keeps server content out of any diagnostics by default. If the callback throws, the exception leaves `parse`, so it should be kept simple.

A test should feed one malformed object per key and assert both the returned policy and the single reported key, including a non-string category entry and a daily limit on either side of the allowed range. It should also check that the callback stays silent for a null object, a control group, a missing daily limit in an otherwise good config, and a fully valid one. A last case with two faults should pin down that only the first is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the native push top-refresh experiment. parse turns a server JSON object
- * into a policy and falls back to a bare-group or default policy whenever a field is malformed.
+ * into a policy and falls back to a bare-group or default policy whenever a field is malformed. An
+ * optional callback is told which key caused the fallback.
  * isValid and isEnabled decide whether refreshes run, and allows adds a category filter on top of
  * them. toJson writes the same keys that parse reads. The group is "control", "exp1" or "exp2". A
  * control policy never carries rules and is never enabled.
@@ -49,56 +50,64 @@
         }
 
     companion object {
-        fun parse(json: JSONObject?): NativePushTopRefreshPolicy {
+        /*
+         * onRejected receives the JSON key of the first field that made parse fall back. It is
+         * called at most once, and not at all for a null json, a control group or a policy that was
+         * read in full.
+         */
+        fun parse(
+            json: JSONObject?,
+            onRejected: (String) -> Unit = {},
+        ): NativePushTopRefreshPolicy {
+            fun reject(field: String, group: String = ""): NativePushTopRefreshPolicy {
+                onRejected(field)
+                return NativePushTopRefreshPolicy(experimentGroup = group)
+            }
+
+            // An absent config is not a malformed one, so it is not reported.
             if (json == null) return NativePushTopRefreshPolicy()
             // Missing, non-string or unknown groups all give the default policy. Its empty group
             // fails isValid.
-            val group = json.opt("group") as? String ?: return NativePushTopRefreshPolicy()
+            val group = json.opt("group") as? String ?: return reject("group")
             if (group !in setOf("control", "exp1", "exp2")) {
-                return NativePushTopRefreshPolicy()
+                return reject("group")
             }
             if (group == "control") {
                 return NativePushTopRefreshPolicy(experimentGroup = group)
             }
             // The raw value is kept untyped here. A non-Boolean such as the string "true" is only
-            // rejected in the final check, which leaves just the group.
+            // rejected in the final checks, which leave just the group. A rule of the wrong type is
+            // therefore reported ahead of it.
             val enabled = json.opt(TOP_REFRESH_ENABLED_KEY).takeIf { it != JSONObject.NULL }
                 ?: false
-            val rules = json.optJSONObject("rules") ?: return NativePushTopRefreshPolicy(
-                experimentGroup = group,
-            )
+            val rules = json.optJSONObject("rules") ?: return reject("rules", group)
             // Only whole-number types are accepted, so an interval sent as 1.5 or "1000" drops the
             // rules.
-            val intervalMs = topRefreshInteger(rules.opt("interval_ms")) ?: return NativePushTopRefreshPolicy(
-                experimentGroup = group,
-            )
+            val intervalMs = topRefreshInteger(rules.opt("interval_ms"))
+                ?: return reject("interval_ms", group)
             // A missing or null daily limit counts as 0.
             val dailyLimit = topRefreshInteger(rules.opt("daily_limit").takeIf { it != JSONObject.NULL } ?: 0)
-                ?: return NativePushTopRefreshPolicy(experimentGroup = group)
-            val sortMode = rules.opt("sort_mode") as? String ?: return NativePushTopRefreshPolicy(
-                experimentGroup = group,
-            )
-            val categoriesValue = rules.optJSONArray("refresh_pushtype") ?: return NativePushTopRefreshPolicy(
-                experimentGroup = group,
-            )
+                ?: return reject("daily_limit", group)
+            val sortMode = rules.opt("sort_mode") as? String
+                ?: return reject("sort_mode", group)
+            val categoriesValue = rules.optJSONArray("refresh_pushtype")
+                ?: return reject("refresh_pushtype", group)
             val categories = mutableListOf<String>()
             for (index in 0 until categoriesValue.length()) {
-                categories += categoriesValue.opt(index) as? String ?: return NativePushTopRefreshPolicy(
-                    experimentGroup = group,
-                )
+                categories += categoriesValue.opt(index) as? String
+                    ?: return reject("refresh_pushtype", group)
             }
+            if (enabled !is Boolean) return reject(TOP_REFRESH_ENABLED_KEY, group)
+            if (intervalMs <= 0L) return reject("interval_ms", group)
             // The daily limit is held as a Long so that out-of-range values are caught before
             // toInt. For example, 3000000000 yields the bare group policy instead of wrapping to a
             // negative Int.
-            if (enabled !is Boolean ||
-                intervalMs <= 0L ||
-                dailyLimit < -1L ||
-                dailyLimit > Int.MAX_VALUE.toLong() ||
-                sortMode != "ctr" ||
-                categories.isEmpty() ||
-                categories.any { !isTopRefreshCategory(it) }
-            ) {
-                return NativePushTopRefreshPolicy(experimentGroup = group)
+            if (dailyLimit < -1L || dailyLimit > Int.MAX_VALUE.toLong()) {
+                return reject("daily_limit", group)
+            }
+            if (sortMode != "ctr") return reject("sort_mode", group)
+            if (categories.isEmpty() || categories.any { !isTopRefreshCategory(it) }) {
+                return reject("refresh_pushtype", group)
             }
             return NativePushTopRefreshPolicy(
                 enabled,
